Most of the app-wide tests only check that the expected thing happens, so they can pass even when the behaviour is wrong. Nothing checks that a broadcast other than notification-opened leaves the app alone. Crash recording is only tried with one crash on the test thread. The licences test never checks which screen the button opens. The guides test never checks that the analytics event is missing before the guides list opens. Each of these needs a matching negative or boundary check, so a regression that fires too often or keeps too little gets caught.

The test class drives real components through the shared base and checks five app-wide behaviours. Each test does one positive thing and checks one outcome. That catches a behaviour that is missing. It does not catch one that fires too broadly or keeps less than it should. I want to pin down the edges of each behaviour without weakening any existing assertion.

Start with the notification-opened test. It sends the broadcast limited to the app's package, idles the main looper, and expects the next started activity to be MainActivity. Because that is the first entry it reads from the queue, startup itself evidently leaves the queue empty. That gives me a clean negative case. I can send a broadcast with an unrelated action, limited to the same package and delivered the same way, and then assert that getNextStartedActivity returns null. If the receiver ever matched too broadly, or started MainActivity from some other path, this would fail. I build the action from the package name plus a suffix so it cannot collide with anything the push library defines. That needs assertNull among the static imports.

Crash recording is the thinnest part. Today one IllegalStateException with the message "boom" goes through the default handler on the current thread, and the test checks that getCrashes contains "IllegalStateException: boom". A store that kept only the latest crash would pass. So would one that did nothing useful for crashes on threads other than the caller's. I add two cases. In the first, two crashes named "first" and "second" go through in turn and both texts must appear in a single read of getCrashes. In the second, the handler is told that an unstarted new Thread crashed and the message "background" must still be recorded. The thread is never started; it only stands in as the thread argument, so everything still runs on the test thread. I read getCrashes only once after the crashes, so the checks do not depend on whether reading clears the store.

All three crash tests now call the handler the same way, so I pull that into a small private helper that takes the thread and the message. The comment that explains calling the handler directly instead of throwing moves into that helper. I adjust it so it no longer says the crash is always on the test thread, only that the recording path runs there. The existing test keeps its empty-string check first and its "boom" assertion last, so nothing about it loosens.

For the licences test, the intent the button starts is passed straight to buildActivity for SettingsTextContainerActivity. Robolectric builds that activity whatever the intent's component is. A button that opened some other screen would therefore still pass as long as the WebView lookup happened to work. I add one assertion that the started intent's component class name is SettingsTextContainerActivity. That is the link the test's name claims but does not check.

The guides test pauses and stops MainActivity, binds the download service, opens PdfListActivity with the GUIDE type, and then polls the FlurryAgent log for an INFO entry "logEvent: Android_Guias". It never shows that the event was absent before the list opened. If the main screen logged the same event while starting or pausing, the poll would succeed straight away. So after main.pause().stop() I assert that the event has not been logged yet. The predicate is now needed twice, so it moves into a private helper returning a boolean. The poll becomes waitFor with a lambda calling that helper. Whatever functional type waitFor takes, a no-argument lambda returning a boolean fits it exactly as the current inline one does. The polling comment stays true: nothing about the poll count or interval changes.

Here is how the inputs play out. With the unrelated action, the present code has no assertion at all. The new test expects a null next-started activity, where the notification action gives an intent naming MainActivity. With two crashes "first" then "second", the present suite never tries it. The new test expects a text containing both "IllegalStateException: first" and "IllegalStateException: second"; a store that overwrote would hold only the second and fail the first check.

I considered sharpening the APID test too, for example by counting toasts. But I cannot tell from this class whether startup shows toasts of its own, so a count would rest on a guess. I also considered checking the licence page's MIME type or intent flags on the notification path, but those depend on values set elsewhere that I would only be assuming. The checks I chose follow from what the existing tests already show: the empty activity queue at startup, the "Exception: message" form of the crash text, the component of the started intent, and the exact log line.

Two imports change: assertFalse and assertNull join the static JUnit imports in alphabetical order. No new library is needed. Thread, Intent, Looper and ShadowLog are already used. The new test names describe the behaviour the way the existing ones do, and no existing test name changes. The base class resets process statics after each test, so the crashes recorded in one test cannot leak into another. It probably also clears ShadowLog between tests, which keeps the new absence check on the guides event meaningful.

@@ -7,7 +7,9 @@
 package com.telnoto.leroymerlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,17 @@
         return (LeroyMerlinApplication) app();
     }
 
+    private boolean guidesEventLogged() {
+        return ShadowLog.getLogsForTag("FlurryAgent").stream()
+                .anyMatch(l -> l.type == Log.INFO && l.msg.equals("logEvent: Android_Guias"));
+    }
+
+    private void crash(Thread thread, String message) {
+        // Calls the default handler directly instead of throwing, so the recording path runs on
+        // the test thread whichever thread is named as the one that crashed.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, new IllegalStateException(message));
+    }
+
     @Test
     public void startRegistersForPushAndShowsTheApid() {
         // The APID must already exist when the test starts, so registration happens while the
@@ -54,12 +67,35 @@
     }
 
     @Test
+    public void unrelatedBroadcastStartsNothing() {
+        // Only the notification-opened action may bring the app forward; any other broadcast to
+        // this package must leave the started-activity queue empty.
+        app().sendBroadcast(new Intent(app().getPackageName() + ".UNRELATED").setPackage(app().getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void crashIsRecordedAndReturned() {
         assertEquals("", leroy().getCrashes(app()));
-        // Calls the default handler directly instead of throwing, so the recording path runs on
-        // the test thread.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        crash(Thread.currentThread(), "boom");
         assertTrue(leroy().getCrashes(app()).contains("IllegalStateException: boom"));
+    }
+
+    @Test
+    public void everyCrashIsKept() {
+        crash(Thread.currentThread(), "first");
+        crash(Thread.currentThread(), "second");
+        String crashes = leroy().getCrashes(app());
+        assertTrue(crashes.contains("IllegalStateException: first"));
+        assertTrue(crashes.contains("IllegalStateException: second"));
+    }
+
+    @Test
+    public void crashOnAnotherThreadIsRecorded() {
+        // The thread is never started; it only stands as the thread the handler is told crashed.
+        crash(new Thread(), "background");
+        assertTrue(leroy().getCrashes(app()).contains("IllegalStateException: background"));
     }
 
     @Test
@@ -67,6 +103,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.buttonLicense).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsTextContainerActivity.class.getName(), intent.getComponent().getClassName());
         SettingsTextContainerActivity page = Robolectric.buildActivity(SettingsTextContainerActivity.class, intent).setup().get();
         WebView web = (WebView) page.findViewById(R.id.licenseWebView);
         // The page's WebView must have been loaded with text that contains the expected licence
@@ -80,12 +117,13 @@
         // Pausing and stopping the main screen first is the case under test: the event must still
         // be logged after that screen has left the foreground.
         main.pause().stop();
+        // The event belongs to opening the guides list, so nothing may have logged it yet.
+        assertFalse(guidesEventLogged());
         bindDownloadService();
         Robolectric.buildActivity(PdfListActivity.class,
                 new Intent(app(), PdfListActivity.class).putExtra("PDF_TYPE_KEY", Utils.PdfType.GUIDE)).setup();
         // Polls up to 200 times at 50 ms each, about ten seconds, since the list loads on
         // background threads.
-        waitFor(() -> ShadowLog.getLogsForTag("FlurryAgent").stream()
-                .anyMatch(l -> l.type == Log.INFO && l.msg.equals("logEvent: Android_Guias")));
+        waitFor(() -> guidesEventLogged());
     }
 }
